The wallpaper picker always lays thumbnails out three to a row. On a screen that is wider than it is tall, such as a phone in landscape or a tablet, each thumbnail stretches very wide and few fit on screen. The grid should show more columns when the screen is wider than it is tall.

In onCreate the list gets a GridLayoutManager with a fixed span count of 3, and the comment above that line says each row holds three wallpapers. The count never looks at the screen shape. A portrait phone and a landscape phone both get three columns. Because the cells share the row width, the landscape cells come out roughly twice as wide, and only a row or so of wallpapers is visible at a time.

I want the span count to depend on the current shape of the screen. getResources() is already called in this block for the padding dimension, so its display metrics are close at hand. I compare widthPixels with heightPixels and use five columns when the width is strictly greater, and three otherwise. Going through the display metrics avoids a new import. A check on the orientation constant would need one, though it would also cover a large screen whose natural orientation is wide. I choose this over a width-based formula with a minimum cell size because no dimension resource for a cell size is used here, and I do not want to invent one. The two values stay literal, as the 3 does today, and the comments explain them.

A square screen has equal width and height, so it keeps three columns. After a rotation, the activity is probably recreated and onCreate runs again with the new metrics. If the manifest declares configChanges for this activity, the span would not update until the next launch, so that still has to be checked. WallpaperAdapter probably sizes its items from the parent width. If it assumed three columns anywhere, it would need a look too. The item count the adapter reports does not change, so existing count assertions still hold. The header comment promises a three-column grid, and the comment beside setLayoutManager says each row holds three, so both need updating. A test should pin the span count of the layout manager under a portrait configuration and under a landscape one.

For example, with 1080 by 2340 pixels, both the present and the new lines give three columns. With 2340 by 1080 pixels, the present lines give three columns and the new lines give five.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpapers in a three-column grid list. onCreate inflates the layout and checks the
+ * Shows wallpapers in a grid list with three columns, or five when the screen is wider than it is
+ * tall. onCreate inflates the layout and checks the
  * required child views in order, throwing with the name of the first one missing. It then builds
  * the binding from the action bar, progress bar, list and empty-state text, and installs a
  * WallpaperAdapter. Finally it hands an ActionRunnable to TaskRunner and attaches ScrollUtils to
@@ -62,9 +63,17 @@
                                 binding = new HideAppBinding(rootLayout, actionbar, bar, rcView, noData, 1);
                                 setContentView(rootLayout);
                                 adapter = new WallpaperAdapter(this);
-                                // The second argument sets the span count, so each row holds three
-                                // wallpapers.
-                                binding.rcView.setLayoutManager(new GridLayoutManager(binding.rcView.getContext(), 3));
+                                // The second argument sets the span count. Three columns suit a
+                                // portrait screen; when the screen is wider than it is tall, five
+                                // columns keep each thumbnail from stretching across a wide row.
+                                // A square screen keeps three.
+                                int widthPx = getResources().getDisplayMetrics().widthPixels;
+                                int heightPx = getResources().getDisplayMetrics().heightPixels;
+                                int spanCount = 3;
+                                if (widthPx > heightPx) {
+                                    spanCount = 5;
+                                }
+                                binding.rcView.setLayoutManager(new GridLayoutManager(binding.rcView.getContext(), spanCount));
                                 binding.rcView.setHasFixedSize(true);
                                 binding.rcView.setAdapter(adapter);
                                 // Sets only bottom padding, taken from settings_margin_tb_large.
